The rule that an icon resource of 0 keeps the current image is written out separately for the document icon and the online icon, and the answer-state handling repeats the same document icon update for two cases that differ only in visibility. State each of these once so the copies cannot drift apart. Behaviour must stay exactly as it is.

Two small rules are each spelled out twice here. setDocIcon and setOnlineIcon both test res != 0 and then call SkinHelper.setImageViewSrc, differing only in the image they pass. In setAnswerState, the two branches that run outside answer mode both call setDocIcon with btn_live_sheet_n, and the only thing that varies is View.VISIBLE against View.INVISIBLE. Whoever changes the sentinel or the sheet icon has to find both copies, and nothing ties them together.

I want one private helper, changeIcon, that takes the ImageView and the resource and holds the 0 check, with both setters calling it. Having setOnlineIcon and setDocIcon share a wider method that also takes a visibility is tempting, but the online setter has no visibility to pass and would need a meaningless -1. The null check on docImage also stays in setDocIcon, because it covers the visibility call too. Moving it into the helper would make setOnlineIcon silently accept a null onlineImage, which is a change in behaviour I don't want. For setAnswerState, a plain else with a conditional expression for the visibility says directly that isAnswer decides only whether the icon shows.

The results match case by case. setDocIcon(View.VISIBLE, 0) sets the visibility and leaves the image alone, both now and afterwards, since the helper does nothing for 0. setAnswerState(false, false) gives setDocIcon(View.INVISIBLE, R.drawable.btn_live_sheet_n) under either form, and setAnswerState(false, true) gives View.VISIBLE with the same drawable. The answer-mode branch is untouched, so it still passes 0 for the image and forwards isAnswer to docControlView.

The public signatures stay as they are, so LiveRoomUi, which passes the room's canWhite and true to setAnswerState, needs no change. A test should pin down the four combinations of the two flags, plus both icon setters with 0 and with a real drawable, checking that 0 never reaches SkinHelper. It is also worth checking that a null docImage is still tolerated.

@@ -176,8 +176,7 @@
         if (docImage != null) {
             if(visible != -1)
                 docImage.setVisibility(visible);
-            if(res != 0)
-                SkinHelper.setImageViewSrc(docImage, res);
+            changeIcon(docImage, res);
         }
     }
 
@@ -185,8 +184,16 @@
      * A resource of 0 leaves the current image as it is.
      */
     public void setOnlineIcon(int res) {
+        changeIcon(onlineImage, res);
+    }
+
+    /**
+     * The one place that gives a resource of 0 its meaning: keep the current image. The view
+     * itself is not checked, so a caller that tolerates an unbound view must test it first.
+     */
+    private static void changeIcon(ImageView view, int res) {
         if(res != 0)
-            SkinHelper.setImageViewSrc(onlineImage, res);
+            SkinHelper.setImageViewSrc(view, res);
     }
 
     /**
@@ -218,10 +225,8 @@
         if (isAnswerMode) {
             setDocIcon(View.VISIBLE, 0);
             docControlView.setAnswerItemVisible(isAnswer);
-        } else if (isAnswer) {
-            setDocIcon(View.VISIBLE, R.drawable.btn_live_sheet_n);
         } else {
-            setDocIcon(View.INVISIBLE, R.drawable.btn_live_sheet_n);
+            setDocIcon(isAnswer ? View.VISIBLE : View.INVISIBLE, R.drawable.btn_live_sheet_n);
         }
 
     }
